When the driving-service screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the driver chose is lost. The distance and time ranges jump back to their defaults, the sort order returns to time first while its label and checkmark no longer match, and a search point picked by hand is replaced by the current location fix, or by the "定位中..." placeholder if there is no fix. The driver should come back to the same point, address, ranges and sort order, and the list should reload with those filters.

Right now every filter lives only in instance fields. `setData` always sets `selectedDistancePos` and `selectedTimePos` to the `ConstantUtils` defaults. It takes the search point only from `LocationUtils`, and if there is no fix it shows "定位中..." and leaves `locationPoi` null. `sortType` starts at 0 as an `int` field with no initializer. The `Bundle savedInstanceState` that `init` receives is ignored, and the activity never overrides `onSaveInstanceState`. So a recreated instance rebuilds everything from defaults. An address picked through request code 1001 is the worst loss, because nothing can bring it back except picking it again.

I want to save the filters when the activity goes away and read them back in `setData`, which is where the defaults are applied today. `init` already has the bundle, so I pass it on to `setData`. I override `onSaveInstanceState`, call super first, and then store the two positions, `sortType`, the header label text, and the search point with its address text. I only store the point and address when `locationPoi` is non-null. Otherwise a screen with no point would save the placeholder as if it were a real address. `LatLonPoint` is already read with `getParcelableExtra` from the picker result, so it is Parcelable and can go into the bundle as it is.

I save the header label text itself rather than working it out from `sortType`. Before the driver ever opens the sort popup, the label shows whatever the layout gives it. A restored `sortType` of 0 alone cannot tell that untouched state apart from an explicit "时间优先" pick. Keeping the text reproduces exactly what was on screen.

On restore, the field comments say the positions must stay inside the lists, because the labels and `loadData` call `get` on them. So I read each saved index and accept it only if it is at least 0 and smaller than the size of the freshly loaded list. Otherwise the default stays. For the point, a saved `locationPoi` comes before the current fix. If the driver had picked a distant address, falling back to the live fix would silently change the search. When nothing was saved, the old behaviour is unchanged: use the fix if there is one, else the placeholder. I also reword the comment above that code so it describes the new order.

The sort popup is built lazily and never sets its checkmarks when it is built. They follow the layout until a choice is tapped. After restoring `sortType` as 1, the first popup would show the time checkmark next to a "距离优先" label. So when the popup is first built and `sortType` is 1, I make `imgDistance` visible and `imgTime` invisible. For 0 I leave the layout state alone, so a screen that was never sorted looks exactly as it does today.

I considered persisting the filters in preferences so they would survive across launches. But the task is about recreation, and the seat count already comes fresh from the intent each time. Instance state is the right scope. The intent is kept across recreation anyway, so `seatNum` needs nothing. The first load probably runs after `init` through the refresh base class, so it should already see the restored point and filters. That is worth checking with a test.

Here is an example. A driver picks distance index 2, assuming the list has at least three entries, taps distance first, and picks an address, then rotates. Today the new instance shows the default distance label, sends `sortType` 0, and searches from the live fix or sends nothing at all. With the change it shows entry 2's label and "距离优先", the popup marks distance, and `loadData` sends index 2's key, sort type 1 and the picked point. If a saved index is out of range, for instance 7 against a list of five, the default index is used instead of throwing.

A Robolectric test can build the activity the way the existing test does, with `putExtra("extra", 1)`. It can set a position, a sort type and a point, call `recreate`, and then assert the restored labels and fields. A second case should check that with no saved point and no fix, the placeholder still appears and `locationPoi` stays null.

@@ -121,6 +121,12 @@
      * onResume sets it again when this screen returns.
      */
     private boolean canClick = true;
+    private static final String STATE_DISTANCE_POS = "state_distance_pos";
+    private static final String STATE_TIME_POS = "state_time_pos";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +162,23 @@
         // fields.
         ButterKnife.bind(this);
         initEvent();
-        setData();
+        setData(savedInstanceState);
         setIsDriver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters survive a recreation, so the list reloads with the same choices.
+        outState.putInt(STATE_DISTANCE_POS, selectedDistancePos);
+        outState.putInt(STATE_TIME_POS, selectedTimePos);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_LABEL, tvHeaderRight.getText().toString());
+        // Only a real search point is kept; the placeholder text is never saved as an address.
+        if (locationPoi != null) {
+            outState.putParcelable(STATE_LOCATION, locationPoi);
+            outState.putString(STATE_ADDRESS, tvLocation.getText().toString());
+        }
     }
 
     /**
@@ -173,18 +194,39 @@
         }
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         selectedDistancePos = ConstantUtils.DEFAULT_DISTANCE_POSITION;
         selectedTimePos = ConstantUtils.DEFAULT_TIME_POSITION;
         distanceRange = ConstantUtils.getDistanceRange();
         timeRange = ConstantUtils.getTimeRange();
+        if (savedInstanceState != null) {
+            // Saved indices are used only while they still fit the lists; otherwise the defaults stay.
+            int distancePos = savedInstanceState.getInt(STATE_DISTANCE_POS, selectedDistancePos);
+            if (distancePos >= 0 && distancePos < distanceRange.size()) {
+                selectedDistancePos = distancePos;
+            }
+            int timePos = savedInstanceState.getInt(STATE_TIME_POS, selectedTimePos);
+            if (timePos >= 0 && timePos < timeRange.size()) {
+                selectedTimePos = timePos;
+            }
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            String sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+            if (sortLabel != null) {
+                tvHeaderRight.setText(sortLabel);
+            }
+        }
         tvDistance.setText(distanceRange.get(selectedDistancePos).getValue());
         tvTime.setText(timeRange.get(selectedTimePos).getValue());
-        // Uses the last fix held by LocationUtils. Without one the label shows a placeholder and
-        // locationPoi stays null, so loadData requests nothing until an address is chosen.
+        // A saved search point comes first; otherwise the last fix held by LocationUtils is used.
+        // Without either the label shows a placeholder and locationPoi stays null, so loadData
+        // requests nothing until an address is chosen.
         AMapLocation location = LocationUtils.getInstance(this).getaMapLocation();
         String address;
-        if (location != null) {
+        LatLonPoint savedPoint = savedInstanceState == null ? null : (LatLonPoint) savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedPoint != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            locationPoi = savedPoint;
+        } else if (location != null) {
             // Street and street number are joined with no separator between them.
             address = location.getStreet() + location.getStreetNum();
             locationPoi = new LatLonPoint(location.getLatitude(), location.getLongitude());
@@ -400,6 +442,11 @@
             View menuView = LayoutInflater.from(this).inflate(R.layout.layout_sort_type, null);
             final View imgTime = menuView.findViewById(R.id.img_sort_time);
             final View imgDistance = menuView.findViewById(R.id.img_sort_distance);
+            // A restored distance-first sort must be marked when the popup is first built.
+            if (sortType == 1) {
+                imgTime.setVisibility(View.INVISIBLE);
+                imgDistance.setVisibility(View.VISIBLE);
+            }
             menuView.findViewById(R.id.layout_sort_time).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
